When a ProductSummary cannot be restored from a Parcel, the failure says almost nothing. A required string that reads back as null throws a NullPointerException without a message. A negative list size quietly becomes an empty list, and documents that read as null slip into a list that claims to have none. We want the exception to say which field was null and where in the parcel it was read, and a warning in the log for the two silent cases. Exception type, restored values and parcel layout must stay as they are.

createFromParcel rebuilds the object from a long run of positional reads. The comment above the call says that the arguments must follow the write order exactly, so the way this code breaks is drift: one read too many or too few, after which every later read interprets the wrong bytes. What matters to whoever debugs that is the first place where the data stops making sense, and the present code hardly helps in finding it.

Eight of the strings are read with parcel.readString()!!. If one is null, the not-null assertion throws a NullPointerException that carries no field name and no message of ours. All eight expressions are identical, so at best a line number in the stack trace separates them, and that depends on line information surviving the build. I want the exception itself to carry the answer.

Two other symptoms do not fail at all. Each list is built from 0 until parcel.readInt(), and with a negative number that range is empty, so a nonsensical size gives a valid-looking empty list. The documents branch calls readParcelable, which can return null, and then casts the result to List<ProductDocument>. That cast cannot check elements, so nulls stay in the list and surface wherever someone first touches such a document.

For the strings I prefer a small private extension on Parcel that takes the field name, notes dataPosition() before reading, and throws with the name, that position and dataSize(). Wrapping the whole of createFromParcel in a try and rethrowing would be shorter, but it would know only that something failed, not which field. requireNotNull with a message is tempting too, but it throws IllegalArgumentException, and anything that handles the NullPointerException today would stop matching. So I throw NullPointerException explicitly.

The position has to be taken before the read, because the start of the bad value is what one compares with the expected layout. The total size helps to tell drift from a parcel that simply ended: a position equal to the size means that there was nothing left to read. ProductComparison and ProductSheetComparison write a product into their own parcel, so a summary can sit inside a larger one. The position then counts from the start of that outer parcel, which is still the useful number there.

Take a parcel where the brand slot holds null, starting at position 40 in a parcel of 900 bytes. Today the result is a NullPointerException with no text about brand. With the new read it is a NullPointerException saying "Null brand in ProductSummary parcel at position 40 of 900". Nothing read from the product goes into the message, only the field name and two numbers.

Now take a breadcrumb size that reads as -1, which is a plausible drift value because a null string is probably stored as a length of -1. Today 0 until -1 is empty and breadcrumb becomes an empty list without a trace. Afterwards breadcrumb is still an empty list, but a warning names breadcrumb, the size -1 and the position. I keep this as a warning rather than a throw, since the point is to see the problem and not to make reads fail that pass today. The same read serves otherOffers, stickers, flapStickers and documents; a size of 0 is legitimate and stays silent.

For documents I count the nulls once the list is complete and log one line, for example "2 of 3 documents read as null". Logging inside the map would be simpler, but a drifted size can be huge, and a warning per element could flood the log. The nulls remain in the list as before. Filtering them out would change what callers receive, and that is a separate decision.

This does not cover everything. A failure inside a nested creator such as MerchantOffer.CREATOR still reports whatever that class reports, and a wrong but positive size is not detected on its own. The strings that may be null keep the plain readString, because null is a proper value for them. No read is added, dropped or moved, so the bytes consumed are the same. The comment that mentions !! has to be reworded, as it would no longer be true.

The names passed to the helper are the one thing that can be wrong without any compile error, so a test should put null in each required slot in turn and check both the exception type and the field named. It should also restore a parcel with a size of -1 and expect an empty list plus one warning, restore documents with a null element and expect the null kept plus one warning, and confirm that a normal round trip gives an equal object with no warnings. These need a real Parcel and Log, so they belong on a device or an Android-simulating test runner.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.elsavia.data.models.bff.Amount
 
 /**
@@ -61,39 +62,41 @@
 ) : ProductBase, Parcelable {
 
     companion object {
+        private const val TAG = "ProductSummary"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductSummary> {
             override fun createFromParcel(parcel: Parcel): ProductSummary {
                 // Arguments are positional and must follow the write order exactly. The non-null
-                // strings use !!, so a null read in one of those places throws
-                // NullPointerException. The last readString restores productNameForFPActivity as
-                // it was written instead of recomputing it.
+                // strings use readRequiredString, so a null read in one of those places throws a
+                // NullPointerException that names the field. The last readString restores
+                // productNameForFPActivity as it was written instead of recomputing it.
                 return ProductSummary(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readRequiredString("id"),
+                    parcel.readRequiredString("skuId"),
                     parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    (0 until parcel.readInt()).map { BreadCrumb.CREATOR.createFromParcel(parcel) },
+                    parcel.readRequiredString("brand"),
+                    parcel.readString(),
+                    parcel.readRequiredString("refCom"),
+                    parcel.readRequiredString("commercialLabel"),
+                    parcel.readString(),
+                    (0 until parcel.readListSize("breadcrumb")).map { BreadCrumb.CREATOR.createFromParcel(parcel) },
                     MerchantOffer.CREATOR.createFromParcel(parcel),
-                    (0 until parcel.readInt()).map { MerchantOffer.CREATOR.createFromParcel(parcel) },
+                    (0 until parcel.readListSize("otherOffers")).map { MerchantOffer.CREATOR.createFromParcel(parcel) },
                     if (parcel.readInt() != 0) parcel.readFloat() else null,
                     parcel.readInt(),
                     MediaSummary.CREATOR.createFromParcel(parcel),
-                    (0 until parcel.readInt()).map { Sticker.CREATOR.createFromParcel(parcel) },
-                    if (parcel.readInt() != 0) (0 until parcel.readInt()).map {
+                    (0 until parcel.readListSize("stickers")).map { Sticker.CREATOR.createFromParcel(parcel) },
+                    if (parcel.readInt() != 0) (0 until parcel.readListSize("flapStickers")).map {
                         FlapSticker.CREATOR.createFromParcel(
                             parcel,
                         )
                     } else null,
                     if (parcel.readInt() != 0) KeyPoint.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
+                    parcel.readRequiredString("shortRef"),
+                    parcel.readRequiredString("pimId"),
+                    parcel.readString(),
+                    parcel.readRequiredString("typology"),
                     if (parcel.readInt() != 0) Price.CREATOR.createFromParcel(parcel) else null,
                     if (parcel.readInt() != 0) Taxes.CREATOR.createFromParcel(parcel) else null,
                     if (parcel.readInt() != 0) parcel.readInt() else null,
@@ -101,7 +104,7 @@
                     if (parcel.readInt() != 0) Amount.CREATOR.createFromParcel(parcel) else null,
                     if (parcel.readInt() != 0) OtherOffersCount.CREATOR.createFromParcel(parcel) else null,
                     parcel.readString(),
-                    if (parcel.readInt() != 0) (0 until parcel.readInt()).map {
+                    if (parcel.readInt() != 0) (0 until parcel.readListSize("documents")).map {
                         // Documents were written with writeParcelable, which puts each element's
                         // class name first. They are therefore read with readParcelable and a
                         // class loader to resolve that name, and the cast drops the nullable
@@ -109,6 +112,12 @@
                         parcel.readParcelable<ProductDocument>(
                             ProductSummary::class.java.classLoader,
                         )
+                    }.also { read ->
+                        // The cast does not check elements, so nulls are reported here, once.
+                        val missing = read.count { it == null }
+                        if (missing > 0) {
+                            Log.w(TAG, "$missing of ${read.size} documents read as null")
+                        }
                     } as List<ProductDocument> else null,
                     if (parcel.readInt() != 0) ProductPromiseMetadata.CREATOR.createFromParcel(parcel) else null,
                     parcel.readString(),
@@ -117,6 +126,25 @@
 
             // Returns an array of the requested size with every slot null.
             override fun newArray(size: Int): Array<ProductSummary?> = arrayOfNulls(size)
+
+            // A null here means that the reads no longer line up with the writes, or that the
+            // parcel ended early. The position is the one where the read of this field began.
+            private fun Parcel.readRequiredString(field: String): String {
+                val start = dataPosition()
+                return readString() ?: throw NullPointerException(
+                    "Null $field in ProductSummary parcel at position $start of ${dataSize()}",
+                )
+            }
+
+            // A negative size still gives an empty list, but it is logged because no list has one.
+            private fun Parcel.readListSize(field: String): Int {
+                val start = dataPosition()
+                val size = readInt()
+                if (size < 0) {
+                    Log.w(TAG, "Negative size $size for $field at parcel position $start of ${dataSize()}")
+                }
+                return size
+            }
         }
 
         /**
